When the range is not a whole number of steps, the stepper drifts off its step positions. With minimum 0, maximum 12 and step 5, going up gives 5, 10, 12, but coming back down gives 7, 2, 0. Screens that expect multiples of the step need an opt-in way to return to 10, 5, 0. Both bounds must stay reachable, and existing screens must behave as they do today.

Each of the four click listeners adds currentStepSize to currentValue or subtracts it, and then clamps the result to maxValue or minValue. The clamp is what loses the step positions. Once a plus click has been cut short at maxValue, the next minus click subtracts a full step from that bound, and every value after it carries the same offset until a click is clamped at minValue. A currentStepperValue that is not on a step position causes the same drift from the first click.

I want the step positions to be minValue plus whole multiples of the step, because State has no other natural anchor and a minimum of 1 with step 5 should give 1, 6, 11. The behaviour has to be a choice on State that defaults to false, since some screens probably rely on plain addition from an arbitrary start value. Rounding after the clamp is tempting, but it would pull 12 back to 10 and make the maximum unreachable. Lowering maxValue to the last full step has the same flaw. It is cleaner to change only the distance a click covers and to leave the clamping expressions as they are.

The distance follows from how far currentValue lies above the last step position. A plus click covers the step minus that remainder, and a minus click covers the remainder itself, or a full step when the remainder is zero. With minValue 0, maxValue 12 and stepSize 5, a minus click at 12 gives 7 today. With the option on, the remainder is 2, so the click gives 10, and the next ones give 5 and 0. From a start value of 3, a plus click gives 8 today and would give 5. At 10, a plus click still aims for 15 and is clamped to 12, so the upper bound stays reachable.

Two edge cases need care. A start value below minValue makes the plain % result negative, so I normalise the remainder: from -3 with minimum 0 and step 5 it is 2, and a plus click lands on 0. A step size of zero would divide by zero, so for zero or negative steps the remainder is simply 0 and the click moves as it does now. The arithmetic stays in Long, because currentValue minus a very low minValue can exceed the Int range. When the option is off, the remainder is always 0, both distances equal currentStepSize, and the results are the same as today.

The header comment says that every click moves by one step, so it has to mention the aligned case, and so does the worked example beside the minus listener. Tests should pin the full walk up to 12 and back with the option on and off, the start values 3 and -3, a non-zero minimum, and a zero step size. They should click both the header and the main buttons, since each has its own listener.

@@ -3,7 +3,8 @@
  * main row or as a header row, and each row has its own minus and plus buttons. render copies the
  * state's start value and step size into currentValue and currentStepSize, sets the texts and the
  * visible row, wires the buttons and then calls refreshViews. Every click moves currentValue by
- * one step, clamps it to the state's bounds and calls refreshViews. refreshViews writes the value
+ * one step, or to the next step position when alignToStep is set, clamps it to the state's bounds
+ * and calls refreshViews. refreshViews writes the value
  * into both rows, enables or disables the buttons at the bounds and reports the value to the
  * state's listener.
  */
@@ -87,25 +88,43 @@
             btnNegativeHeader.setOnClickListener {
                 // Steps are clamped to minValue or maxValue; those bounds also enable or
                 // disable the buttons in refreshViews.
-                currentValue = (currentValue.toLong() - currentStepSize).coerceAtLeast(state.minValue.toLong()).toInt()
+                currentValue = (currentValue.toLong() - distanceDown(state)).coerceAtLeast(state.minValue.toLong()).toInt()
                 refreshViews(state)
             }
-            // With currentValue 3, step 5 and minValue 0, 3 - 5 = -2 is raised to 0. Doing the
-            // math in Long lets values near the Int limits take a step without wrapping before the
-            // clamp.
+            // Without alignToStep, currentValue 3, step 5 and minValue 0 give 3 - 5 = -2, which is
+            // raised to 0. Doing the math in Long lets values near the Int limits take a step
+            // without wrapping before the clamp.
             btnNegativeMain.setOnClickListener {
-                currentValue = (currentValue.toLong() - currentStepSize).coerceAtLeast(state.minValue.toLong()).toInt()
+                currentValue = (currentValue.toLong() - distanceDown(state)).coerceAtLeast(state.minValue.toLong()).toInt()
                 refreshViews(state)
             }
             btnPositiveHeader.setOnClickListener {
-                currentValue = (currentValue.toLong() + currentStepSize).coerceAtMost(state.maxValue.toLong()).toInt()
+                currentValue = (currentValue.toLong() + distanceUp(state)).coerceAtMost(state.maxValue.toLong()).toInt()
                 refreshViews(state)
             }
             btnPositiveMain.setOnClickListener {
-                currentValue = (currentValue.toLong() + currentStepSize).coerceAtMost(state.maxValue.toLong()).toInt()
+                currentValue = (currentValue.toLong() + distanceUp(state)).coerceAtMost(state.maxValue.toLong()).toInt()
                 refreshViews(state)
             }
         }
+    }
+
+    private fun distanceUp(state: State): Long = currentStepSize - stepRemainder(state)
+
+    private fun distanceDown(state: State): Long {
+        val remainder = stepRemainder(state)
+        return if (remainder == 0L) currentStepSize.toLong() else remainder
+    }
+
+    /**
+     * How far currentValue lies above the last step position, counted from minValue. It is always
+     * 0 without alignToStep, so that clicks then move by the full step.
+     */
+    private fun stepRemainder(state: State): Long {
+        if (!state.alignToStep || currentStepSize <= 0) return 0L
+        val step = currentStepSize.toLong()
+        // The second % keeps the result non-negative for a start value below minValue.
+        return ((currentValue - state.minValue.toLong()) % step + step) % step
     }
 
     fun refreshViews(state: State) {
@@ -142,6 +161,12 @@
         var maxValue = Int.MAX_VALUE
         var minValue = 0
         var stepSize = 1
+
+        /**
+         * When true, clicks go to the next value that is minValue plus a multiple of stepSize.
+         * maxValue stays reachable even if it is not such a value.
+         */
+        var alignToStep = false
         var currentStepperValue = 0
         var onStepperValueChangedListener: ((Int) -> Unit)? = null
         var showMainStepper = true
